The profile tests for deleting a friend prove less than they claim. The check that the friend is gone from the IM also passes when the friend list never arrives, or when the two users never became friends there. Nothing covers backing out of the confirm dialog, a second friend who must survive, or what the profile offers once the friend is gone. The deletion tests should fail in all those situations, and a stranger's profile should be held to showing no delete icon. Deletion cannot be undone from this screen, so its tests must be trustworthy.

The deletion test ends with a negative claim about the IM. It starts with an empty list called left, asks the friendship manager for the friend list, collects identifiers in the success callback, settles, and asserts that left does not contain "u3". An empty list satisfies that assertion, and left is empty before anything has happened at all.

That gives two ways to pass for the wrong reason. If the callback never runs, left stays empty and the assertion holds. If the friendship was never made on the IM, the list arrives without "u3" and the assertion holds again. The error path in Result does not help with either, because silence is not an error, and neither is a correct list that happens to be short.

Take the silent case with values. Under the present lines the callback does not fire, left is [], left.contains("u3") is false, and the test is green. Under the new lines the flag in imFriends() is still false after settle(), so the read stops with "no friend list from the IM" and the test is red. When the list does arrive, say as ["u2"], both versions accept it as proof that "u3" is gone.

The second way needs a positive check before the deletion. I put it at the end of befriend(), straight after the local save: the DAO has to call the other user a friend, and the IM list has to contain them. Every test that sets up a friendship goes through that helper, so the precondition holds for all of them. Writing it into the deletion test alone would leave the next test to forget it.

Reading the list is now needed before and after a deletion and for more than one user, so it deserves a helper that returns the ids. I keep the same request, the same Result subclass and the same settle() as the inline version. The only addition is the flag set at the end of onSuccess. I use an AtomicBoolean because the callback is an anonymous class and cannot assign a local variable. It is also safe if the callback arrives on another thread.

I consider putting the "was it answered" check into Result itself, since every IM call here uses that class. But befriend() passes throwaway Result instances that nobody looks at afterwards, so each call site would have to keep and query one. The two new assertions at the end of befriend() cover those calls by their effect, which is the thing that matters. Result can stay as it is.

The next gap is the confirm dialog. The present test checks its text and then confirms at once, so a screen that deleted the friend as soon as the popup action was clicked would pass just as well. The dialog exists to prevent exactly that. A test has to stop between the question and the answer, look at both stores, then back out and look again.

For backing out, the dialog probably has a negative button, but I have no id for it that I can rely on. Cancelling through the framework is what the back key amounts to, and Robolectric's ShadowDialog gives me the latest dialog as a plain Dialog, on which cancel() is always available. It assumes that the dialog() helper looks at the same latest dialog, which is probably so. After the cancel the profile must not be finishing, and the friend must still be on the IM and in the DAO.

Then there is scope. With only "u3" under test, a deletion that emptied the whole friend list would leave [] on the IM and pass. With "u5" and "u6" both befriended and only "u5" deleted, the same fault gives [] again, but the assertion that "u6" is still in the list fails. The DAO gets the matching pair of checks, since the local removal could go too far independently of the IM call.

What the profile offers afterwards also belongs to the deletion. Once "u3" is gone, opening the profile again should show a stranger: the button reads 添加到通讯录 and the right-hand icon is not visible. This catches a leftover in whatever the screen consults when it opens. In the cancel test I check the opposite, that a newly opened profile for "u4" still reads 发消息.

The icon check also goes into the test for a stranger, next to the button text. The present deletion steps assert that the icon is visible for a friend, but that says little if it is visible for everyone. I assert only that it is not VISIBLE and do not choose between GONE and INVISIBLE, because the difference is a layout matter. I infer from the friend case that the icon is hidden for strangers, so the first run has to confirm it.

Three tests now need to go from the profile to the open confirm dialog, so those steps move together into askToDelete(). The visibility assertion, the popup lookup through the application's shadow and the check of the dialog text all go with them unchanged. No existing check is lost, and the two new tests run them as well. The helper stops before confirming, because that is where the tests part ways. I leave the confirm click in the tests themselves, where a reader can see which of them actually deletes.

I use fresh ids in the new tests instead of reusing "u2" and "u3". If the IM keeps its state between tests in one run, asking for a friendship that already exists could fail or confuse the result, and separate ids avoid the question. It presumably accepts any id the way it accepts the present ones; that still has to be checked. For the same reason I never compare the whole list, only whether particular ids are in it, so friends left over from another test do no harm.

The comment at the top of the class describes deletion as removing the friend in both places. It should now also say that no other friend goes, that the profile turns back into a stranger's, and that cancelling leaves things alone. Apart from that and three imports, everything stays inside the test class, and no application code is involved. If one of the new assertions fails at first, that points either to a real fault in the screen or to one of the assumptions I name here, and both are worth knowing.

@@ -4,8 +4,10 @@
  * on the IM and saves the other user locally. profile() opens the detail screen for an
  * OrgFriendBean. For a stranger, the action button offers the address book, leading to
  * TestFriendActivity. For a friend, it sends a message, opening ChatActivity with the user id as
- * sessionId. Deleting a friend through the popup and confirm dialog must remove them locally and
- * on the IM.
+ * sessionId. Deleting a friend through the popup and confirm dialog must remove that friend, and
+ * no other, locally and on the IM, after which the profile is a stranger's again. Cancelling the
+ * dialog must leave the friendship alone. imFriends() reads the friend list back from the IM, and
+ * askToDelete() goes as far as the open confirm dialog.
  */
 package com.elviro.annetconsultation.activity.userdetail;
 
@@ -16,6 +18,7 @@
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A colleague's profile: chat with a friend, add a stranger, delete a friend on the IM. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,39 @@
         bean.setUserId(other);
         // Only the user id is set on the saved bean.
         dao.saveUser(bean);
+        // Without these two, a friendship that never came about would look like a finished deletion.
+        assertTrue(dao.isFriend(other));
+        assertTrue(imFriends().contains(other));
+    }
+
+    /** The ids on the signed-in user's friend list; fails if the IM never answers. */
+    private static List<String> imFriends() {
+        List<String> ids = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        TIMFriendshipManager.getInstance().getFriendList(new Result<List<TIMUserProfile>>() {
+            @Override
+            public void onSuccess(List<TIMUserProfile> list) {
+                for (TIMUserProfile p : list) {
+                    ids.add(p.getIdentifier());
+                }
+                answered.set(true);
+            }
+        });
+        // The list comes back through a callback, so it is read only after settling.
+        settle();
+        assertTrue("no friend list from the IM", answered.get());
+        return ids;
+    }
+
+    /** Picks the delete action in the popup and leaves the confirm dialog open. */
+    private static void askToDelete(UserDetailActivity a) {
+        // The right-hand icon is visible for a friend and opens a popup holding the delete action.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_user_detail_right).getVisibility());
+        a.findViewById(R.id.iv_user_detail_right).performClick();
+        // The popup is found through the application's shadow, since it is not part of the
+        // activity's view tree.
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete_friend).performClick();
+        assertEquals("删除后该好友将从好友列表中移除", text(dialog().findViewById(R.id.tv_dialog_content)));
     }
 
     @Test
@@ -96,6 +134,8 @@
         // a friend.
         Button action = a.findViewById(R.id.btn_add_to_address_book);
         assertEquals("添加到通讯录", action.getText().toString());
+        // The icon leads to the delete action, which makes no sense for a stranger.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_user_detail_right).getVisibility());
         // The department name is shown with a fixed prefix.
         assertEquals("科室：心内科", ((android.widget.TextView) a.findViewById(R.id.tv_department_name)).getText().toString());
         action.performClick();
@@ -120,31 +160,51 @@
         UserBaseInfoDao dao = friends();
         befriend(dao, "u3");
         UserDetailActivity a = profile("u3");
-        // The right-hand icon is visible for a friend and opens a popup holding the delete action.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_user_detail_right).getVisibility());
-        a.findViewById(R.id.iv_user_detail_right).performClick();
-        // The popup is found through the application's shadow, since it is not part of the
-        // activity's view tree.
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete_friend).performClick();
-        assertEquals("删除后该好友将从好友列表中移除", text(dialog().findViewById(R.id.tv_dialog_content)));
+        askToDelete(a);
         dialog().findViewById(R.id.bt_dialog_condirm).performClick();
         // Settling lets the IM deletion and its follow-up finish before the assertions.
         settle();
         assertTrue(a.isFinishing());
         assertFalse(dao.isFriend("u3"));
-        List<String> left = new ArrayList<>();
-        // The friend list comes back through a callback; ids are collected into left, and settle()
-        // runs before it is read.
-        TIMFriendshipManager.getInstance().getFriendList(new Result<List<TIMUserProfile>>() {
-            @Override
-            public void onSuccess(List<TIMUserProfile> list) {
-                for (TIMUserProfile p : list) {
-                    left.add(p.getIdentifier());
-                }
-            }
-        });
-        settle();
-        assertFalse(left.contains("u3"));
+        assertFalse(imFriends().contains("u3"));
+        // Opened again, the profile is a stranger's: no delete icon, and the address book on offer.
+        a = profile("u3");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_user_detail_right).getVisibility());
+        assertEquals("添加到通讯录", text(a.findViewById(R.id.btn_add_to_address_book)));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFriend() {
+        UserBaseInfoDao dao = friends();
+        befriend(dao, "u4");
+        UserDetailActivity a = profile("u4");
+        askToDelete(a);
+        // The question alone must not delete anything.
+        settle();
+        assertTrue(dao.isFriend("u4"));
+        assertTrue(imFriends().contains("u4"));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(dao.isFriend("u4"));
+        assertTrue(imFriends().contains("u4"));
+        assertEquals("发消息", text(profile("u4").findViewById(R.id.btn_add_to_address_book)));
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOther() {
+        UserBaseInfoDao dao = friends();
+        befriend(dao, "u5");
+        befriend(dao, "u6");
+        askToDelete(profile("u5"));
+        dialog().findViewById(R.id.bt_dialog_condirm).performClick();
+        settle();
+        assertFalse(dao.isFriend("u5"));
+        assertTrue(dao.isFriend("u6"));
+        // Only membership is checked, so friends made by other tests do not matter.
+        List<String> left = imFriends();
+        assertFalse(left.contains("u5"));
+        assertTrue(left.contains("u6"));
     }
 
     /**
